The combination allocation test only ever works with one store and one combination. It shows that a repeated allocation is refused and that a cancel takes the combination off. It would still pass if the server ignored the store on the bill, or if one bill touched every store of the combination. We want coverage for a combination held by two stores, and for two combinations held by the same store: each is allocated, refused and cancelled on its own, and the others stay as they were. Everything checked today must remain checked.

The present allocation test builds every bill from one template whose store is fixed as M1. Only the module number and the combination code vary, and the only combination put in force is B12A. The stores helper is just as narrow: it asks omp.work.combsearch.mktSearch for B12A and returns the size of the mkt array. So all the test can see is whether B12A has one store or none.

That leaves a real gap. The audits expect 0 for the first allocation, 50000 for the repeat and 50000 for B12X, with one store afterwards. A server that looked only at the combination code when deciding on a repeat would give exactly the same answers. So would one whose cancel cleared every store of the combination, because going from one store to none looks the same either way. The rule is that a combination is assigned to a store once, and the store half of it is never tested.

To see the difference I need at least two stores for one combination and two combinations at one store. The first pair catches code that ignores the store, and the second catches code that ignores the combination. I therefore let the store be chosen when a bill is made, and let the store count be asked for any combination. With B12A passed in, the count sends the same request as now.

I move the bill text into a helper, allot, next to save and audit, rather than copy the format string into a second test. It takes the module, the combination and the store, and returns the bill number from save. The existing test then makes the same bills with the same content, still saves a, b and x before auditing any of them, and still saves c and d together. Its expected strings, including the iscancel check, stay as they are. I could instead add the second store to that test, but its compact strings are already dense, and a failure there would no longer say which rule broke.

The new case puts B12A and B12B in force, then allocates B12A to M1, B12A to M2 and B12B to M1. All three audits should return 0, and the counts should be 2 and 1. If the repeat check were on the combination alone, the second audit would return 50000 and the first assertion would fail. Under the present test the same fault goes unnoticed, because its repeat uses M1 again and expects 50000 anyway.

Next comes a repeat of B12A at M2, which should give 50000 with the count still 2, so the refusal also holds at the second store. Then a cancel of B12A at M1 should give 0, leaving B12A with 1 store and B12B with 1. A cancel that ignored the store would leave 0 for B12A, and one that ignored the combination would leave 0 for B12B. The present test only expects 0 stores after its cancel, so it cannot tell either fault from correct behaviour.

The most telling step is the second cancel at M1. B12A is still held by M2 at that point, so a check that only asked whether the combination is allocated anywhere would accept the bill. I expect 50000 and unchanged counts of 1 and 1. I compare the return code and the counts in one string, as the existing assertions do, so a refusal that still alters the data is caught too.

Two things about the fixture matter. The new test clears the same tables and removes the B12 rows from combmkt before it starts, so the order of the tests should not matter, and B12B falls under that same pattern. The other is M2: the present setup inserts no store record for M1, so M2 probably needs none either, but that still has to be checked against the search. I leave out allocating again after a cancel, because the present expectations do not settle what should happen then.

@@ -7,7 +7,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-/** Publish registration and modify-event bills; combination store allocation. */
+/** Publish registration and modify-event bills; combination allocation, by store and by combination. */
 public class CombPublishJobTest extends RestTestBase {
 
 	String save(String bean, String body) throws Exception {
@@ -18,8 +18,15 @@
 		return rest("omp.work.comballo.billaudit", 12, JSON.parse("{'billno':'" + billno + "'}")).getString("returncode");
 	}
 
-	int stores() throws Exception {
-		return ok("omp.work.combsearch.mktSearch", 12, "{'combcode':'B12A'}").getJSONObject("data").getJSONArray("mkt").size();
+	/** Saves an allocation (6005102) or a cancel (6005103) of the combination at the store; its billno. */
+	String allot(String module, String combcode, String mktid) throws Exception {
+		return save("omp.work.comballo", "{'billmoduleid':'" + module + "','corpid':'C1','comballotdetail':[{'combcode':'"
+				+ combcode + "','mktid':'" + mktid + "'}]}");
+	}
+
+	/** The number of stores the combination is assigned to. */
+	int stores(String combcode) throws Exception {
+		return ok("omp.work.combsearch.mktSearch", 12, "{'combcode':'" + combcode + "'}").getJSONObject("data").getJSONArray("mkt").size();
 	}
 
 	/** A pcid with a publish record is published, another not; an audited modify bill gets a PromNo. */
@@ -56,15 +63,31 @@
 		clear(12, "comballothead", "comballotdetail", "combgoodshead");
 		jdbc.update("delete from combmkt where combcode like 'B12%'");
 		jdbc.update("insert into combgoodshead (ph_key, ent_id, billno, combcode, billstatus) values (1202, 12, 'CG12', 'B12A', 'Y')");
-		String alloc = "{'billmoduleid':'%s','corpid':'C1','comballotdetail':[{'combcode':'%s','mktid':'M1'}]}";
-		String a = save("omp.work.comballo", String.format(alloc, "6005102", "B12A"));
-		String b = save("omp.work.comballo", String.format(alloc, "6005102", "B12A"));
-		String x = save("omp.work.comballo", String.format(alloc, "6005102", "B12X"));
-		assertEquals("0 50000 50000 1", audit(a) + " " + audit(b) + " " + audit(x) + " " + stores());
-		String c = save("omp.work.comballo", String.format(alloc, "6005103", "B12A"));
-		String d = save("omp.work.comballo", String.format(alloc, "6005103", "B12A"));
-		assertEquals("0 50000 0", audit(c) + " " + audit(d) + " " + stores());
+		String a = allot("6005102", "B12A", "M1");
+		String b = allot("6005102", "B12A", "M1");
+		String x = allot("6005102", "B12X", "M1");
+		assertEquals("0 50000 50000 1", audit(a) + " " + audit(b) + " " + audit(x) + " " + stores("B12A"));
+		String c = allot("6005103", "B12A", "M1");
+		String d = allot("6005103", "B12A", "M1");
+		assertEquals("0 50000 0", audit(c) + " " + audit(d) + " " + stores("B12A"));
 		assertEquals("Y", ok("omp.work.comballo.statusSearch", 12, "{'combcode':'B12A'}").getJSONObject("data").getJSONArray("data")
 				.getJSONObject(0).getString("iscancel"));
 	}
+
+	/** Each store and each combination stands alone: a refusal or a cancel of one leaves the others assigned. */
+	@Test
+	public void comboAllocationApart() throws Exception {
+		clear(12, "comballothead", "comballotdetail", "combgoodshead");
+		jdbc.update("delete from combmkt where combcode like 'B12%'");
+		String ins = "insert into combgoodshead (ph_key, ent_id, billno, combcode, billstatus) values (?, 12, ?, ?, 'Y')";
+		jdbc.update(ins, 1202, "CG12", "B12A");
+		jdbc.update(ins, 1203, "CG13", "B12B");
+		assertEquals("0 0 0", audit(allot("6005102", "B12A", "M1")) + " " + audit(allot("6005102", "B12A", "M2")) + " "
+				+ audit(allot("6005102", "B12B", "M1")));
+		assertEquals("2 1", stores("B12A") + " " + stores("B12B"));
+		assertEquals("50000 2", audit(allot("6005102", "B12A", "M2")) + " " + stores("B12A"));
+		assertEquals("0 1 1", audit(allot("6005103", "B12A", "M1")) + " " + stores("B12A") + " " + stores("B12B"));
+		// M2 still has B12A: a second cancel at M1 must not reach it
+		assertEquals("50000 1 1", audit(allot("6005103", "B12A", "M1")) + " " + stores("B12A") + " " + stores("B12B"));
+	}
 }
